The box screen tests check an empty SN field but not one holding only spaces. The screen accepts a padded SN, so a field of just spaces must be refused like an empty one. No request may reach the server, and no binding may appear.

Today the tests cover two input cases. `bindAndUnbind` types the SN with a space on each side and expects "已绑定血糖盒子：" followed by the bare SN, so the spaces are stripped somewhere, probably by the screen before it sends the request. `emptyOrTakenSnIsRefused` clicks bind on an untouched field and reads the "请输入血糖盒子的SN号" toast at once. No test covers the case between these two: a field that holds only spaces. If the screen checked emptiness before trimming, "   " would pass the check. A request with a blank SN would go out, and the server might store a binding with an empty SN.

I want a separate test rather than one more step inside `emptyOrTakenSnIsRefused`. That test has the second patient take the box first, so any later toast there could come from the taken-SN refusal, and the blank case would be muddled with it. A fresh test with a free box isolates the behaviour. Like the empty-input check, it reads the toast directly with no `assertSoon`. The check is meant to run before any request, so the toast should already be there after the click. A toast that only showed up later would fail the test, and that is what I want.

Checking the toast and the result text on the same screen is not enough. A request that slipped through could still be answered asynchronously after the assertions run. So the test also calls `open()` again. The fresh screen loads its state from the server, and it must still show "还没有绑定血糖盒子". If a blank SN had been stored, it would probably show "已绑定血糖盒子：" with nothing after it. That would fail the test.

As an example, with the field set to "   " and bind clicked, the expected outcome is the toast "请输入血糖盒子的SN号", the result text "还没有绑定血糖盒子" on both the current and the reopened screen, and nothing sent to the server. The header comment, which lists what the tests drive on screen, gains a clause for this case.

@@ -1,6 +1,7 @@
 /*
  * Tests the glucose box screen against a local API server by driving the real screens: My devices
- * opens the box screen, where the patient binds a box by the SN typed in and unbinds it. Each test
+ * opens the box screen, where the patient binds a box by the SN typed in and unbinds it, and where
+ * an SN of only spaces is refused like an empty one. Each test
  * starts a fresh server and logs in two patients, and open() makes the first one the current user
  * before every screen it builds. After each change on screen, the test checks the server directly:
  * it sends the second patient's bind request and expects it to be refused while the box is taken
@@ -116,6 +117,22 @@
 		assertEquals("还没有绑定血糖盒子", text(box, R.id.miobox_result));
 	}
 
+	@Test
+	public void blankSnIsRefusedWithoutRequest() throws Exception {
+		Activity box = open();
+		// Only spaces are typed. Padded SNs are trimmed, so this must count as empty input and be
+		// toasted at once, before any request is sent.
+		((EditText) box.findViewById(R.id.miobox_et)).setText("   ");
+		box.findViewById(R.id.miobox_btn_bind).performClick();
+		assertEquals("请输入血糖盒子的SN号", ShadowToast.getTextOfLatestToast());
+		assertEquals("还没有绑定血糖盒子", text(box, R.id.miobox_result));
+
+		// A fresh screen loads from the server, so it shows whether a blank binding slipped
+		// through.
+		box = open();
+		assertEquals("还没有绑定血糖盒子", text(box, R.id.miobox_result));
+	}
+
 	/** Opens the box screen from My devices, as the patient me. */
 	private Activity open() {
 		// The current user is saved before the device list is built, because the screens read the
